The Properties dialog tests cover OK saving the compiler version but never check that Cancel throws a pending change away. A Cancel that quietly applies the page's changes would go unnoticed. Add a case showing Cancel closes the dialog and leaves the project's compiler version unchanged.

The General page tests show that OK writes the compiler version and products into the project's files. `okSavesCompilerVersionAndProducts` picks `NEW_COMPILER`, presses OK, reopens the project and reads the version back. The other way out of the dialog, Cancel, is never exercised. If the page applied its changes on any close, or if Cancel ran the same apply path as OK, every current test would still pass. That gap matters because a user who changes the compiler and then backs out expects the project to stay as it was.

I add a separate test rather than extending the OK test. The OK test already changes products and the compiler, and mixing Cancel into it would blur what failed. The new case reads the active configuration's version through `ProjectCoreUtils.getCodegenVersion(..., false).toDisplayString(true)` before opening the dialog. It then uses the existing `selectCompiler` helper to pick `NEW_COMPILER` and presses the button with `IDialogConstants.CANCEL_ID` via `button`. After `waitForJobs` it checks that `getShell()` is null and that the version read after close/open equals the one read before. It reuses the same close/open round trip as the OK test, so the check goes against the files and not an in-memory model.

One edge case would make the test vacuous: if the freshly created project already used `NEW_COMPILER`, "unchanged" and "saved" would look the same. The family-change test relies on selecting `NEW_COMPILER` being a real change, so the default is probably different. The new test asserts this up front with `assertFalse(NEW_COMPILER.equals(before))` rather than assuming it. The project gets its own name, "cancel", and `tearDown` deletes it like the others.

For example, suppose the project is created with a compiler that renders as, say, "TI v21.6.0.LTS". Today nothing stops Cancel from leaving "TI v20.2.7.LTS" stored, and no test would notice. With the new case, the read-back must still give "TI v21.6.0.LTS" or the test fails. The class Javadoc lists what the General page does on OK, so I also mention Cancel there to keep the description complete.

@@ -71,9 +71,9 @@
 /**
  * The Properties dialog of a project, opened as the plug-in opens it: its General and Build nodes,
  * the tool nodes of the configuration shown and the Basic/Advanced toggle; on the General page, OK
- * saves the compiler version and the products into the project's model, a change of the device
- * family is confirmed first and then makes a project for the new family, and "More..." opens the
- * compiler preference page.
+ * saves the compiler version and the products into the project's model, Cancel leaves the
+ * compiler version as it was, a change of the device family is confirmed first and then makes a
+ * project for the new family, and "More..." opens the compiler preference page.
  */
 public class ProjectPropertiesDialogTest {
 
@@ -200,6 +200,27 @@
   }
 
   @Test
+  public void cancelKeepsCompilerVersion() throws Exception {
+    IProject project = TestSupport.createProject("cancel", "MSP430.MSP430F1000", ToolChain.TI, null); //$NON-NLS-1$ //$NON-NLS-2$
+    String before = ProjectCoreUtils.getCodegenVersion(ProjectCoreUtils.getActiveBuildConfiguration(project), false).toDisplayString(true);
+    // The project must start on another compiler, or keeping it could not be told from saving it.
+    assertFalse(NEW_COMPILER.equals(before));
+    PreferenceDialog dialog = TestSupport.openGeneralPage(project, null);
+    TestSupport.ui(() -> {
+      selectCompiler(dialog.getShell(), NEW_COMPILER);
+      press(button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+      return null;
+    });
+    TestSupport.waitForJobs();
+    assertTrue("Cancel closes the dialog", dialog.getShell() == null); //$NON-NLS-1$
+
+    // read back from the project's files
+    project.close(null);
+    project.open(null);
+    assertEquals(before, ProjectCoreUtils.getCodegenVersion(ProjectCoreUtils.getActiveBuildConfiguration(project), false).toDisplayString(true));
+  }
+
+  @Test
   public void moreOpensTheCompilerPreferencePage() throws Exception {
     IProject project = TestSupport.createProject("more", "MSP430.MSP430F1000", ToolChain.TI, null); //$NON-NLS-1$ //$NON-NLS-2$
     PreferenceDialog dialog = TestSupport.openGeneralPage(project, null);
